The collaborator invitation test stops at the point where a repeated address is refused and the screen stays open. Nothing checks that the member can then use that screen: type a different address, send again and have it accepted. A screen that stayed open but no longer sent anything would pass today. Please cover recovery from a refusal on the same screen, including the message, the closing of the screen and its result. The existing checks should keep their present expectations.

The present test covers two outcomes. A first invitation shows "Email was sent", finishes the screen and leaves `Activity.RESULT_OK`. A second one to the same address shows "Email was not sent", and `isFinishing` is false. The only reason to keep the screen open after a refusal is to let the member change the address and try again, and that step is never exercised. If the send button stayed dead after a refusal, both existing assertions would still hold.

The cause lies in the shape of `invite`. It taps the add co-buyer button, builds a new `InviteCollaboratorActivityUplift`, fills in both fields, sends, and returns the screen with the message. Every call therefore starts on a fresh screen, so a test has no way to send twice from one. I want to move the typing, sending and waiting into a helper, `send`, that takes an existing screen. `invite` then opens the screen and delegates to it, keeping its signature and return type. Copying the field and button lookups into a new test would also work, but then the same three view ids and the wait would live in two places.

The toast reset has to move along with the sending. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. After a refusal the latest toast is "Email was not sent", so a second send without a reset would satisfy the wait at once and could return the old refusal as its answer. With the reset at the start of `send`, each call waits for its own message. This is also slightly stricter for `invite`, because a toast shown while the screen opens can no longer be taken for the server's answer. The draining of `nextStartedActivity` stays in `invite`, since it only concerns opening the screen.

Take `cobuyer@example.com` as an example. Inviting it twice through `invite` gives "Email was sent" and then "Email was not sent" on a second screen, both now and afterwards. For a corrected address such as `cobuyer.new@example.com`, today's `invite` can only open a third screen and send from there, which says nothing about the one that was refused. Calling `send` on the refused screen should give "Email was sent", `isFinishing` true and `Activity.RESULT_OK` on that same instance.

The new test needs a signed-in member on the More tab, just like the existing one. I put those steps into `moreTabOf`, which takes the member's email and returns the `HomeActivity`, so both tests begin with one line. The new test uses a different member and different invited addresses from the existing one. The stub server is probably fresh for each test, but separate addresses mean that the outcome does not depend on that, nor on the order in which the tests run.

The test should first pin the refusal, so that the later success is known to follow one, and then the message, the finishing state and the result code after the correction. I keep the typed name identical in all three sends, so the address is the only input that varies. The existing test's expected values stay as they are. That the server accepts a different address from the same member is my inference from its comment about holding the invitation to one address, so the new case still has to be run to confirm it.

@@ -28,31 +28,55 @@
 @Config(application = StartTest.OnStubServer::class)
 class InviteCollaboratorActivityUpliftTest {
 
-    /** Taps the More tab's add co-buyer button, types [name] and [email] on the screen it opens and sends: the screen and the message it shows. */
+    /** Signs a member up and in as [email] and opens the More tab. */
+    private fun moreTabOf(email: String): HomeActivity {
+        signUp(RuntimeEnvironment.getApplication(), email)
+        val home = guestHome()
+        over(home) { logIn(email) }
+        openTab(home.get(), "more_menu")
+        return home.get()
+    }
+
+    /** Taps the More tab's add co-buyer button and sends [name] and [email] from the screen it opens: the screen and the message it shows. */
     private fun invite(more: HomeActivity, name: String, email: String): Pair<InviteCollaboratorActivityUplift, String> {
-        ShadowToast.reset()
         while (shadowOf(more).nextStartedActivity != null) continue
         more.findViewById<View>(R.id.co_buyer_header_add_button).performClick()
         val screen = Robolectric.buildActivity(InviteCollaboratorActivityUplift::class.java, nextStarted()).setup().get()
+        return screen to send(screen, name, email)
+    }
+
+    /** Types [name] and [email] on the open [screen] and sends: the message shown for this sending, not for an earlier one. */
+    private fun send(screen: InviteCollaboratorActivityUplift, name: String, email: String): String {
+        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.name_text_input_edit_text).setText(name)
         screen.findViewById<EditText>(R.id.email_text_input_edit_text).setText(email)
         screen.findViewById<View>(R.id.button_send_invitation).performClick()
         idleClock("an answer from the server") { ShadowToast.getTextOfLatestToast() != null }
-        return screen to ShadowToast.getTextOfLatestToast()!!
+        return ShadowToast.getTextOfLatestToast()!!
     }
 
     @Test
     fun theAddressTypedInIsInvitedOnce() {
-        signUp(RuntimeEnvironment.getApplication(), "buyer@example.com")
-        val home = guestHome()
-        over(home) { logIn("buyer@example.com") }
-        openTab(home.get(), "more_menu")
-        val (screen, message) = invite(home.get(), "Sam Buyer", "sam@example.com")
+        val more = moreTabOf("buyer@example.com")
+        val (screen, message) = invite(more, "Sam Buyer", "sam@example.com")
         assertEquals(listOf("Email was sent", true, Activity.RESULT_OK),
             listOf(message, screen.isFinishing, shadowOf(screen).resultCode))
 
         // The server holds the invitation to that address: a second one is refused and the screen stays.
-        val (again, refused) = invite(home.get(), "", "sam@example.com")
+        val (again, refused) = invite(more, "", "sam@example.com")
         assertEquals(listOf("Email was not sent", false), listOf(refused, again.isFinishing))
     }
+
+    @Test
+    fun aRefusedAddressIsCorrectedOnTheSameScreen() {
+        val more = moreTabOf("owner@example.com")
+        invite(more, "Co Buyer", "cobuyer@example.com")
+        val (screen, refused) = invite(more, "Co Buyer", "cobuyer@example.com")
+        assertEquals(listOf("Email was not sent", false), listOf(refused, screen.isFinishing))
+
+        // The screen that stayed still sends: only the address is new, and the server accepts it.
+        val corrected = send(screen, "Co Buyer", "cobuyer.new@example.com")
+        assertEquals(listOf("Email was sent", true, Activity.RESULT_OK),
+            listOf(corrected, screen.isFinishing, shadowOf(screen).resultCode))
+    }
 }
